Editing the phone number with the app's numeric keyboard loses the cursor. Each digit or backspace rebuilds the text and sets it again, but nothing puts the cursor back where the edit happened. A number typed in the middle of the field cannot be typed digit after digit. Pressing a digit when the field has no cursor does nothing at all.

The cursor should follow each keyboard edit. A prefilled number should start with the cursor at its end. A digit pressed without a cursor should be added at the end. The cursor position should also survive screen recreation, as the typed text already does.

The keyboard listener in this window edits the phone text by hand, because the custom keyboard does not type into the EditText. onDigit and onBackspace copy phoneView.getText() into a StringBuilder and read the selection from getInputView(). They insert or delete characters and pass the result to phoneView.setText. After that, onDigit only calls requestFocusFromTouch, and onBackspace calls nothing. The new cursor position is never set in either handler.

Where the cursor ends up after setText depends on HintEditText and the platform. It is probably reset to one end of the text, and it has no link to the place that was just edited. Take "1234" with the cursor at 2. Pressing 5 gives "12534", which is correct, but the cursor does not move to 3. Pressing 6 next puts the 6 wherever setText left the cursor, not after the 5. Backspace has the same problem: "1234" with the cursor at 2 becomes "134", and the cursor is not left at 1, so a second backspace does not remove the 1.

The no-cursor case is a separate gap. The onDigit comment states it plainly: with a selection start below 0, the text is set again unchanged. A user pressing digits on a field that has text but no cursor gets no response. Appending at the end matches what typing into such a field would usually do, and it is safe because the end index always exists.

Recreation needs care as well. onSaveInstanceState stores only the "telephone" string, and setupViews restores only that string, so the cursor position is lost on rotation. The profile prefill also leaves the cursor wherever setText puts it. For a prefilled number the natural place is the end, so that the next digit extends the number.

I want one small private helper that places the selection on the input view and clamps both ends to the text the view really holds. Clamping matters because the field carries a PhoneInputFilter. If the filter rejects or shortens what setText passes, an index computed from the StringBuilder can be past the end. I read the text from getInputView().getText(), which a TextView never returns as null, and apply the selection with android.text.Selection on it as a Spannable. If the text is somehow not a Spannable, the helper does nothing instead of failing. That needs imports for Selection and Spannable. Passing Integer.MAX_VALUE for both ends then means "at the end", because the clamp brings it down to the length. That keeps the prefill and restore code short.

I considered an index-based setSelection on the input view. This window only relies on getInputView() offering TextView methods such as getSelectionStart and requestFocusFromTouch, and setSelection is an EditText method. Selection.setSelection on the view's own text works for any editable TextView, so it asks nothing new of HintEditText.

In onDigit the steps become simpler. If the selection start is below 0, both start and end are set to the current length, so the digit is appended. Otherwise, as today, a range from sStart to sEnd is deleted first, and the digit is then inserted at sStart. After setText and requestFocusFromTouch, the cursor goes to sStart + 1. I place it after the focus request so that any selection change from gaining focus cannot override it.

Under the new code, "1234" with the cursor at 2 followed by 5 and then 6 gives "12534" with the cursor at 3, then "125634" with the cursor at 4. With "1234" and no selection, pressing 5 gives "12345" with the cursor at 5, where today the text stays "1234". With the selection 1 to 3, the worked example from the existing comment still holds: "14", then "1d4". The cursor now sits at 2, right after the digit.

In onBackspace I track a cursor value next to the existing branches. After a range delete the cursor is sStart. After a single deleteCharAt it is sStart - 1. If neither branch runs, for example at position 0, the cursor stays at sStart. The selection is set only when that value is 0 or more, so a field without a cursor keeps the current behaviour of setting the text again without touching the selection. Empty text still skips everything, as before. The comment's examples get the resulting cursor added: "1234" with the cursor at 2 gives "134" with the cursor at 1, and the selection 1 to 3 gives "14" with the cursor at 1.

For saving, onSaveInstanceState also writes the input view's selection start and end under two new keys, next to "telephone". It writes them only when the start is 0 or more, so a field without a cursor saves nothing extra. This is local view state in the fragment's Bundle, not anything a server sees. On restore, setupViews reads both keys with Integer.MAX_VALUE as the default. A Bundle saved without them, including one from before this change, therefore puts the cursor at the end instead of at an arbitrary place. The profile branch puts the cursor at the end after the prefill.

The rest of setupViews stays as it is. Saved text still wins over the profile value, the title check is untouched, and the window still ends idle with input enabled, no spinner and no error text. onUserVisible still only requests focus.

Callers are not affected. The window is still created with a no-argument constructor and configured with "stepsNumber" and "activeStep". restoreInputState, setErrorInfo, stepsNumber and activeStep keep their signatures and meaning. The callbacks that restore input and show errors behave as before. onConfirm is untouched, so validation and the request are the same.

One limit remains. If PhoneInputFilter drops characters before the cursor, the clamped index may point one place off in the filtered text. It never points outside it, so nothing throws. Matching the filter exactly would mean reproducing its rules here, which this window should not do.

A test should pin down the cases above: a digit at the cursor followed by a second digit, a digit with no selection being appended, a digit over a range, and backspace at the cursor, over a range and at position 0. Each should check both the text and the resulting selection. It should also check that a saved Bundle with the cursor at 2 restores to 2, and that a Bundle without the keys, or a profile prefill, puts the cursor at the end.

The class header comment says the listener edits the text at the current selection. I extend it to say that the cursor follows each edit and is saved with the text, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Phone-number step of a multi-step PIN setup. setupViews shows the current step, fills the phone
  * from saved state or the user profile, and sends the app's numeric keyboard to keyboardListener,
- * which edits the text at the current selection. On confirm the number is checked with
+ * which edits the text at the current selection and then moves the cursor to the end of that edit.
+ * The cursor is saved with the text, and a prefilled number starts with the cursor at its end.
+ * On confirm the number is checked with
  * Patterns.PHONE and sent with ApiRequests.setTelephone through SetTelephoneCallback.
  * restoreInputState undoes the busy state that onConfirm sets. The title changes to its "change"
  * form when the profile already has a PIN.
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
@@ -105,8 +109,14 @@
         if (savedInstanceState != null) {
             //restore view state
             phoneView.setText(savedInstanceState.getString("telephone"));
+            // Without a saved cursor (none was set, or older state) the cursor goes to the end.
+            int selectionStart = savedInstanceState.getInt("telephoneSelectionStart", Integer.MAX_VALUE);
+            int selectionEnd = savedInstanceState.getInt("telephoneSelectionEnd", Integer.MAX_VALUE);
+            setPhoneSelection(selectionStart, selectionEnd);
         } else {
             phoneView.setText(profile != null ? profile.telephone : null);
+            // A prefilled number is continued from its end.
+            setPhoneSelection(Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
 
         //set title
@@ -154,6 +164,22 @@
         phoneView.setAlpha(alpha);
     }
 
+    /**
+     * Places the selection of the phone field. Both ends are clamped to the text the field really
+     * holds, because PhoneInputFilter may have shortened what was set; Integer.MAX_VALUE therefore
+     * means the end of the text. Does nothing if the text cannot carry a selection.
+     */
+    private void setPhoneSelection(int start, int end) {
+        CharSequence text = phoneView.getInputView().getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        Selection.setSelection((Spannable) text, from, to);
+    }
+
     public final void setErrorInfo(String info) {
         // GONE, so a hidden error takes up no space; any non-null text, even an empty one, makes
         // it visible.
@@ -165,6 +191,14 @@
     public void onSaveInstanceState(Bundle outState) {
         //save view state
         outState.putString("telephone", phoneView.getText());
+        // The cursor is kept too, so an edit in the middle of the number can go on after
+        // recreation. Without a cursor nothing is saved and the restore puts it at the end.
+        int selectionStart = phoneView.getInputView().getSelectionStart();
+        int selectionEnd = phoneView.getInputView().getSelectionEnd();
+        if (selectionStart >= 0) {
+            outState.putInt("telephoneSelectionStart", selectionStart);
+            outState.putInt("telephoneSelectionEnd", selectionEnd);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -185,22 +219,26 @@
         @Override
         public void onDigit(Character character) {
             // Example: with text "1234" and selection 1 to 3, "23" is removed, giving "14", and
-            // the digit goes in at 1, giving "1d4". With a plain cursor only the insert happens.
-            // With no selection (start below 0) the text is set again unchanged.
+            // the digit goes in at 1, giving "1d4" with the cursor at 2. With a plain cursor only
+            // the insert happens. With no selection (start below 0) the digit is appended at the
+            // end. The cursor is always left right after the new digit.
             StringBuilder newPhoneValue = new StringBuilder();
             newPhoneValue.append(phoneView.getText());
             int sStart = phoneView.getInputView().getSelectionStart();
             int sEnd = phoneView.getInputView().getSelectionEnd();
-            if (sStart >= 0 && sEnd > sStart) {
+            if (sStart < 0) {
+                sStart = newPhoneValue.length();
+                sEnd = sStart;
+            }
+            if (sEnd > sStart) {
                 newPhoneValue.delete(sStart, sEnd);
             }
-            if (sStart >= 0) {
-                newPhoneValue.insert(sStart, character);
-            }
+            newPhoneValue.insert(sStart, character);
             phoneView.setText(newPhoneValue);
             // Keeps the field focused after its text is replaced.
             phoneView.getInputView().requestFocusFromTouch();
-
+            // Set after the focus request, so gaining focus cannot move the cursor again.
+            setPhoneSelection(sStart + 1, sStart + 1);
         }
 
         @Override
@@ -231,19 +269,25 @@
 
         @Override
         public void onBackspace() {
-            // Example: "1234" with the cursor at 2 loses index 1, giving "134". A selection 1 to 3
-            // gives "14". A cursor at 0, or empty text, leaves the text unchanged.
+            // Example: "1234" with the cursor at 2 loses index 1, giving "134" with the cursor
+            // at 1. A selection 1 to 3 gives "14" with the cursor at 1. A cursor at 0, or empty
+            // text, leaves the text unchanged. Without a cursor the selection is not touched.
             StringBuilder newPhoneValue = new StringBuilder();
             newPhoneValue.append(phoneView.getText());
             if (newPhoneValue.length() > 0) {
                 int sStart = phoneView.getInputView().getSelectionStart();
                 int sEnd = phoneView.getInputView().getSelectionEnd();
+                int cursor = sStart;
                 if (sStart >= 0 && sEnd > sStart) {
                     newPhoneValue.delete(sStart, sEnd);
                 } else if (sStart > 0 && sStart <= newPhoneValue.length()) {
                     newPhoneValue.deleteCharAt(sStart - 1);
+                    cursor = sStart - 1;
                 }
                 phoneView.setText(newPhoneValue);
+                if (cursor >= 0) {
+                    setPhoneSelection(cursor, cursor);
+                }
             }
         }
     };
